Fetching gateways or regulations can leave the wrong entry in the cache. The ids, currencies and device language are read again for the cache lookup, the network request and the cache write. If any of them changes while a request is running, the answer is stored under a key it does not belong to. Regulations requested in Polish can then be served from the cache as English ones.

Each call should work throughout with the values in force when it starts, including the retry in the fallback language. Cache-first behaviour, fallback results, logging and errors should otherwise stay as they are.

Both read-through operations work in three steps: look in the cache, go to the network on a miss, write the answer back. What is wrong is where each step gets its parameters. getGatewaysList builds its key from APGooglePayConfig for the lookup, fetchGatewaysList reads the same configuration again for the request, and the write builds the key a third time. Nothing ties the three readings together except the assumption that the configuration stands still.

getRegulations is worse off, because it also depends on the device language. It calls Locale.getDefault().language once inside the lookup, once before the request and once more before the write. The existing comment says openly that the locale is read again at each step. The last reading comes after a suspending network call, so there is real time in which the user can switch the language or the host app can change its configuration.

Take a device set to "pl" with an empty cache. Today the lookup uses "pl" and the request carries "PL". If the language becomes "en" while the response is on its way, the write stores the Polish regulations under "en". The next call on the English device finds a non-empty list under "en" and returns it without any request. With the values fixed at the start, the same sequence stores the Polish list under "pl", and the next call looks up "en", misses, and asks for "EN".

Gateways have the same flaw through currencies. Suppose a call starts with ["PLN"] and the list becomes ["PLN", "EUR"] while the request is in flight. Today the request asks for "PLN" but the result is stored under "PLN, EUR", so a later call for both currencies gets a list fetched for one. After the change the list lands under "PLN", where it belongs, and the two-currency call goes to the network.

The remedy I want is a small private snapshot per operation, built as the first thing the call does. GatewaysQuery holds the source id, the service id and the joined currencies. RegulationsQuery holds the service id as text, the source id, the configured gateway id, the language and the fallback language. Every later step takes the query rather than reading the globals. Joining the currencies straight into a string also means that a list mutated in place cannot alter the key afterwards.

A lighter option is to copy the values into locals at the top of each method and pass them down as parameters. For regulations that means four or five loose strings going into the fetch, several of them ids that are easy to swap. Another option is to compare the settings before the write and skip it when they differ, but that throws away a perfectly good answer and still leaves a request that may mix old and new values. One object per call is simpler to get right.

Since both methods have the same shape, I also want the lookup, fetch and store order written once, in a private cacheFirst that takes the steps as functions. It receives no settings itself, so the place where the query is created and the steps that use it sit next to each other in each public method. That makes it hard for a later change to slip a fresh configuration reading back in between two steps.

The error rules have to survive this exactly. A lookup exception is logged under the repository's class name and treated as a miss. An exception from the fetch is not caught, so it reaches the caller and nothing is written. An exception from the write is logged under the class name of the fetched value, which I keep by using fresh.javaClass.simpleName, and the fetched value is still returned. An empty cached list still counts as a miss, and an empty fetched one is still written.

The fallback language needs separate attention, because fetchRegulations currently calls itself. After an empty answer it compares the language with APGooglePayConfig.regulationsFallbackLanguageCode and recurses with that code. The comment promises at most one extra request, but this holds only while the setting stays the same: if it moves from "en" to "pl" during the retry and the "EN" answer is empty too, the comparison fails again and a third request goes out. Splitting the method into one that chooses the language and one, requestRegulations, that sends a single request makes the limit structural.

The ordinary fallback result does not move. With a device in "de" and a fallback of "en", an empty answer for "DE" leads to a second request for "EN", and whatever comes back is stored under "de". I keep that key on purpose, since "de" is what the next lookup on that device uses. When the device language already equals the fallback ignoring case, there is still just one request. The request itself still carries the code in upper case.

One side effect deserves a mention. The source id and the fallback code are now read at the start of a call even when the cache answers, where today they are read only on the way to the network. The configuration is also read outside the guarded lookup, so a failure to read it surfaces at once instead of being logged first and hit again by the request. These are probably plain values set together with the service id, so I expect no practical difference, but it is worth checking in the configuration object. I leave the endpoint out of the snapshot for that same reason: it is not part of either key, and reading it only when a request is sent keeps cache hits independent of the environment.

A caller can notice one thing in the race itself. If the language changes between the lookup and the request, today's answer comes in the newer language, and from now on it comes in the one the call started with. I think that is the right contract: a screen that asked for Polish texts gets Polish texts, and a fresh call picks up the new language. The signatures of getGatewaysList and getRegulations stay the same. The repository is also created with no arguments when it is registered as ApiRepository, and the snapshots are built per call, so construction needs nothing new.

The tests worth writing use a fake cache and a backend stub that changes the settings before it answers. For regulations, start in "pl", switch the default locale to "en" inside the stub, and assert that the write uses "pl" and that an "en" lookup stays empty. For gateways, change the currencies in the stub and assert that the write key equals the string that was sent. A third case changes the fallback code during an empty retry and checks that exactly two requests are made.

Beside those I would pin the rules that must not drift: a throwing lookup still leads to a fetch, a throwing store still returns the value, a failing fetch stores nothing, and an empty cached value triggers a request. The comments that describe repeated locale reads and keys that must be built alike in two places stop being true, so they have to be rewritten along with the code, including the summary at the top of the file.

@@ -3,7 +3,10 @@
  * environment's endpoints, posting them through BackendClient.executePostRequest, and mapping
  * the responses into SDK model types. Gateway lists and regulations are read through a cache: the
  * cache is tried first, the network is called on a miss or an empty result, and the fresh value is
- * written back. Cache failures are only logged, while network failures reach the caller. Both
+ * written back. Each such call reads the settings that choose its entry (ids, currencies and
+ * language) once, at its start, so the lookup, the request and the write agree even when the
+ * settings change while the call waits. Cache failures are only logged, while network failures
+ * reach the caller. Both
  * caches are taken from ServiceRegistry when the repository is constructed, so they must be
  * registered before it is created. Card calls (DCC check, payment token) use the trustPartner
  * endpoint; all other calls use gatewayEndpoint.
@@ -81,37 +84,18 @@
 
     /**
      * The cache key is the service id plus the currencies joined with ", ". For example,
-     * currencies ["A", "B"] give "A, B". put uses the same string, so both steps must build it the
-     * same way.
+     * currencies ["A", "B"] give "A, B". The key and the network request come from one
+     * GatewaysQuery, so a list is always stored under the currencies it was requested for.
      */
     override suspend fun getGatewaysList(): List<APGateway> {
-        var gateways: List<APGateway>?
-
-        try {
-            gateways = gatewayCache.get(APGooglePayConfig.serviceId, APGooglePayConfig.currencies.joinToString(", "))
-            // An empty cached list counts as a miss, so it never stops a fresh fetch.
-            if (!gateways.isNullOrEmpty()) {
-                return gateways
-            }
-        } catch (e: Exception) {
-            Logger.logException(GatewayApiRepository::class.java.simpleName, e)
-        }
-
-        // Errors from the fetch are not caught here. They reach the caller, and nothing is written
-        // to the cache.
-        gateways = fetchGatewaysList()
-
-        try {
-            gatewayCache.put(
-                APGooglePayConfig.serviceId,
-                APGooglePayConfig.currencies.joinToString(", "),
-                gateways
-            )
-        } catch (e: Exception) {
-            Logger.logException(gateways.javaClass.simpleName, e)
-        }
-
-        return gateways
+        val query = GatewaysQuery()
+
+        return cacheFirst(
+            lookup = { gatewayCache.get(query.serviceId, query.currencies) },
+            isEmpty = { gateways -> gateways.isEmpty() },
+            fetch = { fetchGatewaysList(query) },
+            store = { gateways -> gatewayCache.put(query.serviceId, query.currencies, gateways) }
+        )
     }
 
     override suspend fun getCustomerFee(
@@ -151,59 +135,29 @@
         )
     }
 
+    /**
+     * The cache key is the service id, the gateway id and the default locale's language, for
+     * example "pl". Regulations found only in the fallback language are stored under the default
+     * locale's language as well, because that is what the next lookup asks for.
+     */
     override suspend fun getRegulations(serviceId: Long): RegulationsList {
-
-        var regulations: RegulationsList?
-
-        try {
-            // The default locale's language, for example "pl", is part of the cache key together
-            // with the service and gateway ids.
-            val languageCode = Locale.getDefault().language
-
-            regulations = regulationsCache.get(
-                serviceId.toString(),
-                APGooglePayConfig.serviceId,
-                languageCode
-            )
-            // A cached list with no regulations is treated as a miss, like an empty gateway list.
-            if (
-                regulations != null &&
-                    regulations.regulationList.isNotEmpty()
-            ) {
-                return regulations
+        val query = RegulationsQuery(serviceId)
+
+        return cacheFirst(
+            lookup = {
+                regulationsCache.get(query.serviceId, query.gatewayId, query.languageCode)
+            },
+            isEmpty = { regulations -> regulations.regulationList.isEmpty() },
+            fetch = { fetchRegulations(query) },
+            store = { regulations ->
+                regulationsCache.put(
+                    query.serviceId,
+                    query.gatewayId,
+                    query.languageCode,
+                    regulations
+                )
             }
-        } catch (e: Exception) {
-            Logger.logException(
-                GatewayApiRepository::class.java.simpleName,
-                e
-            )
-        }
-
-        // The locale is read again at each step. The network request gets the uppercased code (for
-        // example "PL"), while the cache get and put use the form returned by Locale.
-        val languageCode = Locale.getDefault().language
-
-        // May issue a second request in the fallback language. The result stored below is then
-        // keyed under the device language, not the fallback.
-        regulations = fetchRegulations(serviceId, languageCode.uppercase())
-
-        try {
-            val languageCode = Locale.getDefault().language
-
-            regulationsCache.put(
-                serviceId.toString(),
-                APGooglePayConfig.serviceId,
-                languageCode,
-                regulations
-            )
-        } catch (e: Exception) {
-            Logger.logException(
-                regulations.javaClass.simpleName,
-                e
-            )
-        }
-
-        return regulations
+        )
     }
 
     override suspend fun makePayment(
@@ -399,19 +353,53 @@
         )
     }
 
-    private suspend fun fetchGatewaysList(): List<APGateway> {
+    /**
+     * Returns the cached value when there is one and it is not empty. Otherwise fetches a fresh
+     * value, stores it and returns it. The steps should take their settings from one query object,
+     * so that the value is stored under the key it was fetched for.
+     */
+    private suspend fun <T : Any> cacheFirst(
+        lookup: suspend () -> T?,
+        isEmpty: (T) -> Boolean,
+        fetch: suspend () -> T,
+        store: suspend (T) -> Unit
+    ): T {
+        try {
+            val cached = lookup()
+            // An empty cached value counts as a miss, so it never stops a fresh fetch.
+            if (cached != null && !isEmpty(cached)) {
+                return cached
+            }
+        } catch (e: Exception) {
+            Logger.logException(GatewayApiRepository::class.java.simpleName, e)
+        }
+
+        // Errors from the fetch are not caught here. They reach the caller, and nothing is written
+        // to the cache.
+        val fresh = fetch()
+
+        try {
+            store(fresh)
+        } catch (e: Exception) {
+            Logger.logException(fresh.javaClass.simpleName, e)
+        }
+
+        return fresh
+    }
+
+    private suspend fun fetchGatewaysList(query: GatewaysQuery): List<APGateway> {
         // Called only on a gateway-list cache miss. The currencies are sent in the same
-        // ", "-joined form as the cache key.
+        // ", "-joined form as the cache key, taken from the same query.
         val url = EnvironmentHolder.environment.gatewayEndpoint + "gatewaysList"
 
         val headers = NetworkUtils.jsonHeaders
 
         val data = JsonMappers.objectMapper().writeValueAsString(
             GatewaysListRequest(
-                APGooglePayConfig.sourceId,
-                APGooglePayConfig.serviceId,
+                query.sourceId,
+                query.serviceId,
                 VersionProvider.getVersion(),
-                APGooglePayConfig.currencies.joinToString(", ")
+                query.currencies
             )
         )
 
@@ -421,23 +409,42 @@
         return response.getAuthMethods()
     }
 
-    private suspend fun fetchRegulations(
-        serviceId: Long,
+    /**
+     * Asks for the regulations in the query's language and, when there are none, once more in the
+     * fallback language. There are never more than two requests, and an empty fallback result is
+     * returned as it is.
+     */
+    private suspend fun fetchRegulations(query: RegulationsQuery): RegulationsList {
+        val regulations = requestRegulations(query, query.languageCode)
+
+        // A retry is pointless when the fallback is the language just asked for, ignoring case.
+        if (
+            regulations.regulationList.isNotEmpty() ||
+            query.languageCode.equals(query.fallbackLanguageCode, true)
+        ) {
+            return regulations
+        }
+
+        return requestRegulations(query, query.fallbackLanguageCode)
+    }
+
+    private suspend fun requestRegulations(
+        query: RegulationsQuery,
         languageCode: String
     ): RegulationsList {
-        // languageCode is uppercased again here, so it reaches the request uppercased whether it
-        // comes from getRegulations or from the fallback retry.
+        // Sends a single request. languageCode is uppercased here, for example "pl" to "PL", for
+        // the device language and the fallback alike.
         val url = EnvironmentHolder.environment.gatewayEndpoint + "legalData"
 
         val headers = NetworkUtils.jsonHeaders
 
         val data = JsonMappers.objectMapper().writeValueAsString(
             LegalDataRequest(
-                APGooglePayConfig.sourceId,
-                APGooglePayConfig.serviceId,
+                query.sourceId,
+                query.gatewayId,
                 VersionProvider.getVersion(),
                 languageCode.uppercase(),
-                serviceId.toString()
+                query.serviceId
             )
         )
 
@@ -486,16 +493,7 @@
                 }
             )
 
-        // No regulations in the requested language: retry with the fallback language
-        return if (
-            regulations.regulationList.isEmpty() &&
-            !languageCode.equals(APGooglePayConfig.regulationsFallbackLanguageCode, true)
-        ) {
-            // The recursion stops after at most one extra request. The retry's language equals the
-            // fallback code (compared ignoring case), so an empty fallback result is returned as
-            // it is.
-            fetchRegulations(serviceId, APGooglePayConfig.regulationsFallbackLanguageCode)
-        } else regulations
+        return regulations
     }
 
     /**
@@ -507,4 +505,27 @@
             .map { "&${it.key}=${it.value}" }
             .joinToString("")
     }
+
+    /**
+     * The settings behind one getGatewaysList call, read once when the query is created. Later
+     * changes to the configuration do not reach a call that is already running.
+     */
+    private class GatewaysQuery {
+        val sourceId = APGooglePayConfig.sourceId
+        val serviceId = APGooglePayConfig.serviceId
+        val currencies = APGooglePayConfig.currencies.joinToString(", ")
+    }
+
+    /**
+     * The settings behind one getRegulations call, read once when the query is created. serviceId
+     * is the service whose regulations are wanted, while gatewayId is the configured service id.
+     * languageCode keeps the form returned by Locale, which is also the form used in the cache key.
+     */
+    private class RegulationsQuery(serviceId: Long) {
+        val serviceId = serviceId.toString()
+        val sourceId = APGooglePayConfig.sourceId
+        val gatewayId = APGooglePayConfig.serviceId
+        val languageCode: String = Locale.getDefault().language
+        val fallbackLanguageCode = APGooglePayConfig.regulationsFallbackLanguageCode
+    }
 }
